When a contextual action mode misbehaves, this class gives nothing to go on. Item clicks reach the callback with no record of whether they were handled. A second `finish()` is swallowed silently. `invalidate()` still runs `onPrepareActionMode` after the mode has been destroyed. `getCustomView()` can return null for a view that was set but has since been collected. Empty sub-menus are reported as handled without any trace.

I want these situations visible in logcat without changing any return value, callback order or side effect. Detail-heavy output should only appear when it is enabled for this class.

The class connects an `ActionBarContextView`, a `MenuBuilder` and an `ActionModeCallback`. Almost every method forwards a call and returns the result. That keeps the class small, but it also means every interesting decision is invisible.

`onMenuItemSelected` returns `callback.onActionItemClicked(this, item)` directly, so nobody can tell whether a click was consumed. `finish()` returns early on the `finished` guard without a trace. `invalidate()` calls `onPrepareActionMode` whether or not the mode is already finished. `getCustomView()` collapses two different cases into one null: nothing was ever set, or the weak reference was cleared. `showSubMenu` returns true for a sub-menu with no visible items and does nothing else.

Each of these is a spot where a caller can get surprising behaviour and have no way to find out why. Take a repeated `finish()`. It is deliberately idempotent, and the comment says so. But a second call usually means two code paths both think they own the mode's lifetime, and today that is completely silent.

`invalidate()` after finish is worse. It re-enters the client's `onPrepareActionMode` on a mode whose `onDestroyActionMode` has already run. `onMenuModeChange` calls `invalidate()` unconditionally, so this can happen without the client ever calling `invalidate` itself.

I use `android.util.Log` because the file is already an Android class and the platform logger needs no new dependency, only one import. I add a `TAG` constant holding the class name. "ActionBarActionMode" is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Debug and verbose messages are guarded by `Log.isLoggable`, so item titles and concatenated strings are only built when someone enabled the tag. A small private static helper, `isDebugLoggable()`, keeps those guards short.

The one unguarded message is the warning in `invalidate()` when `finished` is true. That is the only case that points at a real lifecycle error rather than routine traffic, so it should show at default log levels.

I considered a different fix: making `invalidate()` skip the callback after finish. That would change behaviour a caller might depend on, and the task is only to make things observable. So the call to `onPrepareActionMode` stays exactly where it is, and the warning comes before it.

In `onMenuItemSelected` I first store the callback's result in a local `handled`. Then I log the item id, title, result and the current `finished` flag, and return `handled`. The callback still runs first and only once.

Logging `finished` after the callback is deliberate. A click handler that ends the mode will show `finished=true`, which tells the reader the click tore the mode down.

For example, suppose item id 5 titled "Share" is clicked and the callback returns false. Today the method returns false and nothing is written. With DEBUG enabled for the tag, it still returns false and logs "onMenuItemSelected: itemId=5, title=Share, handled=false, finished=false".

In `finish()`, the ignored repeat call logs at debug level. At verbose level it logs the same message with a `Throwable`, so the second call site's stack trace is captured. A plain message rarely tells you who made the extra call, but the stack does. The first, real finish logs the current title and the menu size before the accessibility event is sent.

The order of `finished = true`, `sendAccessibilityEvent` and `onDestroyActionMode` is unchanged. The comment claimed every later call "returns at once". That is no longer literally true when logging is enabled, so I reword it to say later calls only log and return.

Two calls to `finish()` show the difference. Today the first sends the event and the destroy callback, and the second does nothing visible. With DEBUG on, the first also logs "finish: title=…, menuItems=N", and the second logs "finish() ignored: action mode already finished". The event and callback still happen exactly once.

`getCustomView()` is split so the weak reference is read into a local. When `customViewRef` is non-null but `get()` yields null, a debug line says the view was garbage-collected. The return values are exactly what the ternary produced before: null when no reference exists, otherwise whatever `get()` returned.

`showSubMenu` gains a debug line for the empty case, naming the sub-menu's item id through `subMenu.getItem().getItemId()`, which the `SubMenu` interface provides. It gains another for the case where a popup is about to be shown, with `subMenu.size()`. Both branches still return true, and the existing comment stays accurate.

Edge cases need checking. `item.getTitle()` may be null, and string concatenation prints "null", which is fine. `contextView.getTitle()` is only read inside the debug guard. The warn in `invalidate()` could repeat if the menu keeps changing mode after finish, but that is itself the bug worth seeing.

Nothing here is visible to callers except logcat output. No public signature, return value, exception or ordering changes. The `onCloseMenu` and `onSubMenuChanged` no-ops and the setters stay untouched, because they make no decisions worth recording.

A test should pin down behavioural parity first. `finish()` called twice must invoke `onDestroyActionMode` once. `invalidate()` after finish must still call `onPrepareActionMode`. `onMenuItemSelected` must return the callback's value unchanged. `getCustomView()` must return null after the reference is cleared.

With a shadowed or captured logger, such as Robolectric's `ShadowLog`, the test can also assert three things. The warning appears for invalidate-after-finish. The ignored-finish message appears only on the second call. No debug output is produced when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ActionBarActionMode extends ActionModeCompat implements MenuBuilder.Callback {
+
+    private static final String TAG = "ActionBarActionMode";
+
+    /**
+     * Debug and verbose messages are only built when the tag is loggable at that level, so normal
+     * runs pay no string-building cost.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ActionBarContextView contextView;
     private Context context;
@@ -52,7 +63,13 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder f, @NonNull MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (isDebugLoggable()) {
+            // finished is read after the callback, so a click that ends the mode shows finished=true.
+            Log.d(TAG, "onMenuItemSelected: itemId=" + item.getItemId() + ", title=" + item.getTitle()
+                    + ", handled=" + handled + ", finished=" + finished);
+        }
+        return handled;
     }
 
     @Override
@@ -66,20 +83,36 @@
     @Override
     public void finish() {
         // This guard makes finish idempotent: only the first call sends the accessibility event
-        // and onDestroyActionMode, and every later call returns at once.
+        // and onDestroyActionMode, and every later call only logs and returns.
         if (finished) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "finish() ignored: action mode already finished",
+                        new Throwable("finish() call site"));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "finish() ignored: action mode already finished");
+            }
             return;
         }
 
         finished = true;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "finish: title=" + contextView.getTitle() + ", menuItems=" + menu.size());
+        }
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
 
     @Override
     public View getCustomView() {
-        return customViewRef != null ? customViewRef.get() : null;
+        if (customViewRef == null) {
+            return null;
+        }
+        View view = customViewRef.get();
+        if (view == null && isDebugLoggable()) {
+            Log.d(TAG, "getCustomView: custom view was set but has been garbage-collected");
+        }
+        return view;
     }
 
     @Override
@@ -105,6 +138,10 @@
 
     @Override
     public void invalidate() {
+        if (finished) {
+            // The callback still runs, as before; this only records that it runs on a destroyed mode.
+            Log.w(TAG, "invalidate() called after finish(); onPrepareActionMode runs on a destroyed mode");
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -130,7 +167,15 @@
         // Both branches return true, so a sub-menu with no visible items counts as handled even
         // though no popup is shown.
         if (!subMenu.hasVisibleItems()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showSubMenu: sub-menu " + subMenu.getItem().getItemId()
+                        + " has no visible items; no popup shown");
+            }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showSubMenu: showing popup for sub-menu " + subMenu.getItem().getItemId()
+                    + " with " + subMenu.size() + " items");
         }
         new MenuPopupHelper(contextView.getContext(), subMenu).l();
         return true;
